Turning music, sound effects or vibration off does not survive a restart. The game keeps these choices only in memory, and every launch starts with all three switched back on, even though saved progress, the player name, the top score and the crash-message flag are all kept in preferences. Players who mute the game have to mute it again each time they open it. Store these three settings alongside the other preferences and restore them during preload. Changing a setting should also keep the combined "any sound" flag correct without the caller having to remember to update it.

Today `sfxEnabled`, `musicEnabled` and `vibrationEnabled` are plain static booleans initialised to true, and nothing in preload touches them. Preload seeds and reads the level-status strings s0 to s6, `userName`, `topScore` and `crashMsgShown` from `PreferencesStore`, and nothing else. Whatever a settings screen writes into these fields is therefore lost when the process ends. For example, the main menu probably assigns `GameMain.musicEnabled = soundOn` directly. There is also a second weakness. The doc on `anySoundEnabled` asks every caller to run `updateAnySoundFlag` after changing either sound field, so a caller that forgets leaves the derived flag out of step with the two it is meant to combine.

The file already has a settled pattern for a persisted flag. `crashMsgShown` is seeded with the text "false" when missing, read back in preload by comparing it with an exact string, and changed through `markCrashMsgShown`, which updates the field and the preference together. I follow that pattern. It keeps everything as strings in `PreferencesStore`, which is the only store the file uses, and it needs no new API. The new keys are "musicEnabled", "sfxEnabled" and "vibrationEnabled", with the values "true" and "false". None of the existing keys or their formats changes, so old saved data still loads exactly as before.

For seeding, each missing key gets "true", because the field initialisers default to on. For reading, I make only the exact text "false" switch a setting off and leave the field untouched otherwise. This mirrors how `crashMsgShown` only reacts to exact "true" text. A player whose preferences predate this change then keeps the old behaviour of everything on, since the keys are seeded as "true". A corrupted value also falls back to the default rather than silently muting the game. After the three reads, preload calls `updateAnySoundFlag` so that `anySoundEnabled` reflects the restored values.

The reads belong right after the `crashMsgShown` check and before the splash timer moves to 20. That means they sit after `Integer.parseInt` of `topScore`, so a non-numeric stored score also skips them, and the settings keep their in-memory defaults in that case. I considered moving the reads earlier to dodge this. It would break the single ordered block that the preload doc describes, and a broken top score already skips all the fonts, which is far worse. I keep the order and note it in the preload doc comment instead.

For changing settings I add `setMusicEnabled`, `setSfxEnabled` and `setVibrationEnabled`. Each assigns the field and writes the preference. The two sound setters also call `updateAnySoundFlag`, so the derived flag stays correct without extra effort from the caller. A small private helper writes `String.valueOf(enabled)`, which gives exactly "true" or "false", and logs in the same "Saving ..." style as `saveTopScore` and `saveUserName`. The fields stay public and writable, so existing direct assignments in other screens still compile and behave as they do today. They just are not persisted until those screens switch to the setters.

I deliberately keep playback out of the setters. It is tempting to pause or resume `menuMusic` inside `setMusicEnabled`. But `menuMusic` may be paused on purpose during gameplay, and resuming it there would start menu music over a race. `playMenuMusic` and `resumeMenuMusic` already check `musicEnabled`, so a caller that changes the setting and then calls one of them gets the right result. The setter doc says playback is left to the caller.

Comments need mending. The `anySoundEnabled` doc should say that the two sound setters refresh it themselves. The three setting fields get short docs saying that preload loads them from the stored preference and which setter persists each one. The preload Javadoc gains a sentence saying the stored settings are read after `topScore`, so an exception there leaves them at their defaults.

Two examples. First, a player with a fresh install starts the game. Under the present lines all three fields are true after preload, and under the new lines they are still true, and the three keys now hold "true". Second, a player turns music off through the new setter and restarts. Under the present lines `musicEnabled` comes back true and `anySoundEnabled` is true. Under the new lines "musicEnabled" holds "false", preload sets `musicEnabled` to false, and `anySoundEnabled` is recomputed as false OR `sfxEnabled`, which is true as long as sound effects stay on.

Edge cases include a stored value such as "False" or "0". It is not exactly "false", so the setting stays on, and that matches the file's exact-text comparisons. If `PreferencesStore` returns null after seeding, the `equals` call throws inside the try block and is reported like any other preload failure. That is the same exposure the `crashMsgShown` read already has.

A test should pin down a few things. Missing keys are seeded with "true" and leave all three flags true. Each stored "false" turns off only its own flag. Any other text leaves the flag on. `anySoundEnabled` equals the OR of the two sound flags after preload and after each sound setter. Each setter writes "true" or "false" under its key. A non-numeric `topScore` leaves the three settings at their defaults.

@@ -59,16 +59,27 @@
     public static boolean savePending = false;
     /**
      * A derived value: call updateAnySoundFlag after changing musicEnabled or sfxEnabled to keep
-     * it equal to their OR.
+     * it equal to their OR. setMusicEnabled and setSfxEnabled do this themselves.
      */
     public static boolean anySoundEnabled = true;
+    /**
+     * Loaded by preload from the stored sfxEnabled preference; setSfxEnabled changes and stores it.
+     */
     public static boolean sfxEnabled = true;
+    /**
+     * Loaded by preload from the stored musicEnabled preference; setMusicEnabled changes and
+     * stores it.
+     */
     public static boolean musicEnabled = true;
     /**
      * Mirrors the stored crashMsgShown preference. preload sets it only when the stored text is
      * exactly "true", and markCrashMsgShown updates both the field and the preference.
      */
     public static boolean crashMsgShown = false;
+    /**
+     * Loaded by preload from the stored vibrationEnabled preference; setVibrationEnabled changes
+     * and stores it.
+     */
     public static boolean vibrationEnabled = true;
     public static boolean gameRunning = false;
 
@@ -222,8 +233,9 @@
     /**
      * Loads in a fixed order inside a single try block. The first exception, such as a non-numeric
      * stored topScore, skips every later step. The remaining fonts stay null, Drawer.font stays
-     * unset and the splash timer keeps its last value. The exception is then reported rather than
-     * thrown.
+     * unset and the splash timer keeps its last value. The stored music, sound-effect and
+     * vibration settings are read after topScore, so such an exception also leaves them at their
+     * defaults. The exception is then reported rather than thrown.
      */
     public static void preload() {
         try {
@@ -266,6 +278,16 @@
             if (PreferencesStore.getString("crashMsgShown") == null) {
                 PreferencesStore.setString("crashMsgShown", "false");
             }
+            // Sound and vibration settings default to on, matching the field initialisers.
+            if (PreferencesStore.getString("musicEnabled") == null) {
+                PreferencesStore.setString("musicEnabled", "true");
+            }
+            if (PreferencesStore.getString("sfxEnabled") == null) {
+                PreferencesStore.setString("sfxEnabled", "true");
+            }
+            if (PreferencesStore.getString("vibrationEnabled") == null) {
+                PreferencesStore.setString("vibrationEnabled", "true");
+            }
             // Joins the strings in the order s0 to s6 into one mutable buffer in
             // LevelConfig.levelData.
             String levelStatus = PreferencesStore.getString("s0") + PreferencesStore.getString("s1") + PreferencesStore.getString("s2") + PreferencesStore.getString("s3") + PreferencesStore.getString("s4") + PreferencesStore.getString("s5") + PreferencesStore.getString("s6");
@@ -280,6 +302,17 @@
             if (msg.equals("true")) {
                 crashMsgShown = true;
             }
+            // Only the exact text "false" turns a setting off; anything else keeps the default.
+            if (PreferencesStore.getString("musicEnabled").equals("false")) {
+                musicEnabled = false;
+            }
+            if (PreferencesStore.getString("sfxEnabled").equals("false")) {
+                sfxEnabled = false;
+            }
+            if (PreferencesStore.getString("vibrationEnabled").equals("false")) {
+                vibrationEnabled = false;
+            }
+            updateAnySoundFlag();
 
             SplashScreen.timer = 20;
             checkpointFont = new BitmapFont("/Fonts/font_checkpoint");
@@ -346,6 +379,38 @@
     }
 
     /**
+     * Sets musicEnabled, refreshes anySoundEnabled and stores the choice so that the next preload
+     * restores it. Playback is left to the caller, as with the plain field.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        updateAnySoundFlag();
+        saveSetting("musicEnabled", enabled);
+    }
+
+    /**
+     * Sets sfxEnabled, refreshes anySoundEnabled and stores the choice.
+     */
+    public static void setSfxEnabled(boolean enabled) {
+        sfxEnabled = enabled;
+        updateAnySoundFlag();
+        saveSetting("sfxEnabled", enabled);
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        saveSetting("vibrationEnabled", enabled);
+    }
+
+    /**
+     * Stores "true" or "false", the only texts preload compares against.
+     */
+    private static void saveSetting(String key, boolean enabled) {
+        com.taltavik.assets.Log.log("Saving " + key + ": " + enabled);
+        PreferencesStore.setString(key, String.valueOf(enabled));
+    }
+
+    /**
      * Pauses and disposes the track, then clears the field so that startMenuMusic can create a new
      * one.
      */
